The inbox fragment mixes bare level numbers and adapter choice in its view creation. A four-way switch in onCreateView maps 0, 1, 2 and everything else to the project, sample point, script and survey adapters. The tap handler checks twice whether an item is a script and decides in one ternary whether a script is really a survey. Adding or reordering a level means finding and keeping these places in step by hand. Please make the level-to-adapter mapping and the tap handling easier to read, with no change in behaviour for any level number or tapped row.

Each instance of this fragment stores one int under ARG_LEVEL, and level() reads it back. onCreateView switches on that int: 0 gets a ProjectAdapter, 1 a SamplePointAdapter, 2 a ScriptAdapter, and the default, which covers 3, negatives and anything larger, gets a SurveyAdapter. The tap handler runs a separate instanceof chain to record the selection in SurveyListManager, then pushes level() + 1. The descriptions of what the numbers mean are the "(0 clients … 3 surveys)" remark on show, the comment above the switch, and scattered comments in level() and the tap handler.

The awkward part is that the set of levels exists only as loose integers and switch cases. Nothing ties "1" to "sample points" except the order of the cases. If someone adds a level or reads the switch later, they must also work out that the default case deliberately catches out-of-range values. I want the levels named once, in drill-down order, with each level owning the adapter it creates. onCreateView then shrinks to a single line: look up the level and ask it for its adapter.

I'll use a private nested enum, Level, with constants CLIENTS, SAMPLE_POINTS, SCRIPTS and SURVEYS in that order. Each constant has a body implementing an abstract createAdapter(InboxProjectsFragment f). The return type is ListAdapter, which needs a new android.widget.ListAdapter import. All four adapters are already handed to setListAdapter, so they are list adapters, and returning them under that type compiles. They are constructed with the fragment exactly as now, with f in place of this, and f has the same static type, so the constructors resolve the same way.

The number-to-level mapping goes into a static Level.of(int). It returns values()[number] when number is at least 0 and below SURVEYS.ordinal(), and SURVEYS otherwise. This reproduces the switch exactly. 0, 1 and 2 index CLIENTS, SAMPLE_POINTS and SCRIPTS. 3 fails the "below 3" test and becomes SURVEYS. -1 fails the "at least 0" test and also becomes SURVEYS, just as the default branch catches it today. A number like 7 does the same. Bounding against SURVEYS.ordinal(), rather than a literal 3, keeps the rule "anything that is not an earlier level lists surveys" true if the enum ever grows.

I considered putting named int constants next to the switch instead. That would remove the magic numbers, but it still leaves two structures to keep in step: the constants and the cases. With the enum, a level's position and its adapter sit in one place.

I also considered making show take a Level. I am not doing that. BaseInboxFragment calls InboxProjectsFragment.show(getFragmentManager(), 0), and the argument bundle stores an int. So show keeps its int parameter and ARG_LEVEL keeps its int value. The enum is private and used only where the int is turned into an adapter. The doc on show now says the number is a level's position in that order, with the same 0 to 3 range. level() keeps returning the int, and its comment about a missing key giving 0 stays true. The push at the end of the tap handler still passes level() + 1, so the back stack and the arguments of pushed fragments are unchanged.

The second simplification is in onListItemClick. Today the chain tests item instanceof Script && !isWithOneInstanceThatIsNotTemplate() in one branch. The else branch then tests item instanceof Script a second time, inside a ternary that picks between getFirstInstance() and a cast to Survey. The rule "a single-instance, non-template script stands for its survey" is therefore split across two conditions and a ternary. I'll state that rule once, before the chain: if the item is a Script with isWithOneInstanceThatIsNotTemplate() true, replace item with its getFirstInstance(). The chain can then test plain instanceof Script for setScript, and the else branch simply opens (Survey) item.

Walking through the cases shows the behaviour is identical. A Project or SamplePoint is untouched by the swap and selected as before. A script whose isWithOneInstanceThatIsNotTemplate() is false skips the swap and reaches setScript. Under the old lines it also reached setScript, because the negated test was true. A script whose method returns true today fails the script branch, and the else opens getFirstInstance(). Under the new lines it becomes that instance first, which is a Survey because the old ternary already fed it to openSurvey as one, and the else opens it. A Survey row is opened in both versions. If getFirstInstance() ever returned null, the old code called openSurvey(null). The new code makes item null, every instanceof fails, and it calls openSurvey((Survey) null), which is the same call. Any unexpected object type still reaches the Survey cast in the else branch, exactly as it does now, so the failure mode does not change either.

The order of side effects is also kept. setSelectedPosition(position) and the getItem lookup still happen before anything else. The swap only rebinds a local variable. SurveyListManager.getInstance() is still fetched before the chain, and the early return after openSurvey still prevents a push. The comments in the chain are reworded to match: the script branch now says single-survey scripts were swapped for their survey above, and the else branch says it opens a survey, including one a script stood for. The class and header comments stay accurate as written, because surveys and single-survey scripts still go to openSurvey and every other tap still pushes the next level.

onCreateView keeps its layout inflation and setEmptyStateTexts call. The switch becomes setListAdapter(Level.of(level()).createAdapter(this)). I move the comment about out-of-range levels onto Level.of, where that rule now lives. onCreateOptionsMenu reads getListAdapter().getCount() and is unaffected, since the same adapter instance types are installed.

A test should pin down the mapping at the boundaries: levels 0, 1, 2 and 3 install ProjectAdapter, SamplePointAdapter, ScriptAdapter and SurveyAdapter, and a negative level also installs SurveyAdapter. For taps, it should check three things. A script whose single instance is not a template opens that survey without pushing a level. A script with several instances is stored via setScript and pushes level 3. A tap on a sample point at level 1 pushes level 2. The existing inbox test already waits for this fragment to appear and should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.NEWmobiAudit.R;
@@ -36,7 +37,46 @@
 public class InboxProjectsFragment extends BaseInboxFragment {
 	private static final String ARG_LEVEL = "level";
 
-	/** Shows the given level (0 clients … 3 surveys) over the screen shown. */
+	/** The levels in drill-down order; a level's position is the number show takes. */
+	private enum Level {
+		CLIENTS {
+			@Override
+			ListAdapter createAdapter(InboxProjectsFragment f) {
+				return new ProjectAdapter(f);
+			}
+		},
+		SAMPLE_POINTS {
+			@Override
+			ListAdapter createAdapter(InboxProjectsFragment f) {
+				return new SamplePointAdapter(f);
+			}
+		},
+		SCRIPTS {
+			@Override
+			ListAdapter createAdapter(InboxProjectsFragment f) {
+				return new ScriptAdapter(f);
+			}
+		},
+		SURVEYS {
+			@Override
+			ListAdapter createAdapter(InboxProjectsFragment f) {
+				return new SurveyAdapter(f);
+			}
+		};
+
+		/** The adapter listing this level's rows, reading the selections above it. */
+		abstract ListAdapter createAdapter(InboxProjectsFragment f);
+
+		/**
+		 * The level with the given number; any number that is not an earlier level, for example 3
+		 * or a negative value, lists surveys.
+		 */
+		static Level of(int number) {
+			return number >= 0 && number < SURVEYS.ordinal() ? values()[number] : SURVEYS;
+		}
+	}
+
+	/** Shows the level with the given number (its position in Level: 0 clients … 3 surveys) over the screen shown. */
 	public static void show(FragmentManager fm, int level) {
 		InboxProjectsFragment f = new InboxProjectsFragment();
 		Bundle args = new Bundle();
@@ -57,21 +97,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.inbox_surveys, container, false);
 		setEmptyStateTexts(root);
-		// Any level other than 0, 1 or 2, for example 3 or a negative value, gets the survey
-		// adapter.
-		switch (level()) {
-			case 0:
-				setListAdapter(new ProjectAdapter(this));
-				break;
-			case 1:
-				setListAdapter(new SamplePointAdapter(this));
-				break;
-			case 2:
-				setListAdapter(new ScriptAdapter(this));
-				break;
-			default:
-				setListAdapter(new SurveyAdapter(this));
-		}
+		setListAdapter(Level.of(level()).createAdapter(this));
 		return root;
 	}
 
@@ -88,18 +114,22 @@
 		// survey.
 		setSelectedPosition(position);
 		Object item = getListAdapter().getItem(position);
+		if (item instanceof Script && ((Script) item).isWithOneInstanceThatIsNotTemplate()) {
+			// a script shown as its only survey stands for that survey
+			item = ((Script) item).getFirstInstance();
+		}
 		SurveyListManager manager = SurveyListManager.getInstance();
 		if (item instanceof Project) {
 			manager.setProject((Project) item);
 		} else if (item instanceof SamplePoint) {
 			manager.setSamplePoint((SamplePoint) item);
-		} else if (item instanceof Script && !((Script) item).isWithOneInstanceThatIsNotTemplate()) {
-			// Only scripts not shown as their only survey get here, so level 3 lists their
-			// instances.
+		} else if (item instanceof Script) {
+			// Single-survey scripts were swapped for their survey above, so level 3 lists the
+			// instances of the others.
 			manager.setScript((Script) item);
 		} else {
-			// a survey, or a script shown as its only survey
-			openSurvey(item instanceof Script ? ((Script) item).getFirstInstance() : (Survey) item);
+			// a survey, including one a script stood for
+			openSurvey((Survey) item);
 			// Returning keeps a survey tap from pushing a fourth level.
 			return;
 		}
